DeviceCallbackRegistry can only remove a uuid's callbacks from every callback type at once, so a client that is finished with one interface loses its registrations for the others too. Let callers pass a callback type along with the uuid to removeCallbacks and clear only that type. Removal by uuid alone must behave as it does now.

The registry keeps callbacks grouped by type, but removal ignores that grouping. removeCallbacks takes only a uuid and walks every entry of callbacksByType. The type is read from each entry as callbackInterface, yet nothing at that point uses it to decide whether the entry should be touched. A caller who wants to withdraw a client from one interface has no way to say so, although the map already holds what is needed to honour the request.

I keep the single walk and give it the set of types it may touch. Removal by uuid passes the map's whole key set, and the new two-argument form passes a set holding just the requested type. Looking up one set directly and looping over it in a second method would work too, but it would duplicate the matching rules, and the two copies could drift apart. I also decide against letting a null type mean "all types", because a caller with an unset variable would then wipe far more than intended.

Take two supported types, A and B, each holding a callback with sid "x-abc-1". Today removeCallbacks("abc") removes both, and it still does afterwards, since every key is in its own key set. With the new form, passing A and "abc" skips the entry for B, so only A's callback goes. Passing a type that is not a key matches no entry and removes nothing, which needs no separate check. An empty uuid keeps its documented meaning, confined to the chosen type: only callbacks with a null description or an empty sid are removed.

Both public forms are synchronized, so the shared private walk always runs under the instance lock. The key set is a live view of the map, but that walk only reads it. CallbackRegistry calls removeCallbacks with a single key, and that call compiles and acts as before. A test should register the same sid under two types, remove it from one and check that the other survives, then cover an unsupported type and the uuid-only call clearing both.

@@ -103,10 +103,27 @@
      * description or an empty sid are removed.
      */
     public synchronized void removeCallbacks(String uuid) {
+        removeMatching(this.callbacksByType.keySet(), uuid);
+    }
+
+    /**
+     * Applies the rules of {@link #removeCallbacks(String)} to the callbacks of one type and
+     * leaves all other types alone. An unsupported type removes nothing.
+     */
+    public synchronized void removeCallbacks(Class<?> type, String uuid) {
+        removeMatching(Collections.<Class<?>>singleton(type), uuid);
+    }
+
+    /** Must be called with the instance lock held. */
+    private void removeMatching(Set<Class<?>> types, String uuid) {
         Iterator entryIterator = this.callbacksByType.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
             Class callbackInterface = (Class)entry.getKey();
+            // Types outside the requested set keep all their callbacks.
+            if (!types.contains(callbackInterface)) {
+                continue;
+            }
             Set callbacks = (Set)entry.getValue();
 
             // A supported type that has never had a callback still maps to null, so it is skipped
